When a layout variant is missing several of the views this binding requires, the exception only names the first one in lookup order. A developer fixes that id, rebuilds, and then hits the next one, one round trip per missing view. The failure should list every required view that is absent, in the same order as the lookups, so one run shows the whole gap. When exactly one view is missing, the message should stay word for word as it is today, so nothing that matches on that text changes.

Today `bind` walks the seven child ids inside a labelled block called `missingId`. Before each lookup it stores the id in the local `id`. As soon as one `ViewBindings.findChildViewById` call returns null, it breaks out of the block. The code after the block turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block says this openly: when several ids are absent, only the one checked first is reported.

That is the gap. The early exit is built into the control flow. Once the first lookup fails, the code never asks about the remaining ids, so it cannot report them. Take a layout that lacks both `itemExcerptIcon` and `playerInfoEpisodeTitle`. The message names only the resource name of `itemExcerptIcon`. After the icon is restored, the next run names `playerInfoEpisodeTitle`. The comment on the episode title lookup even notes that this id looks different from the others, which makes the drip-feed more likely.

What I want is for `bind` to look up every id whatever the earlier results were. Each absent id goes into a list in lookup order, and the method throws once at the end if the list is not empty. Success then means the list is empty and every local is non-null, so the constructor call and the `(ConstraintLayout) rootView` cast stay as they are, only one indentation level shallower because the labelled block is gone.

I considered keeping the labelled block and scanning the remaining ids only after a break, to build a fuller message. That would repeat every lookup in two places and tie the error path to the happy path in a fragile way. One linear pass that records misses is simpler and keeps a single place per id. Adding a view later means three lines in one spot. The cost is a few more `findChildViewById` calls, and only on the failure path. On success all seven lookups happened anyway, so there is no extra work there.

The collection is a `List<Integer>` built with `ArrayList`. That needs two imports from `java.util`, which I place in their own group after the app imports. The R ids are ints, so they get boxed going in and unboxed in the loop that builds the message. With at most seven entries that is irrelevant.

The message is built by a small private static helper next to `bind`. It returns the NullPointerException instead of throwing it, so `bind` reads `throw missingViewsError(rootView, missingIds);`. That keeps the throw visible at the call site, and the compiler still treats the end of that branch as unreachable. The helper resolves each id with `rootView.getResources().getResourceName(id)`, the same call used today, and joins the names with a comma and a space using a `StringBuilder`.

Compatibility is the main edge case. Some callers or tests may match the exact text, so a single missing id must produce exactly "Missing required view with ID: " plus the resource name, as today. I keep that literal unchanged and switch to "Missing required views with IDs: " only when more than one id is missing. For the example above, the new message is the plural prefix followed by the resource name of `itemExcerptIcon`, a comma and a space, then the resource name of `playerInfoEpisodeTitle`. If only `itemExcerptCardView` is missing, old and new code produce the same string character for character.

The exception type does not change. It is still NullPointerException, so any `catch` or `assertThrows` written against it keeps working. A root that is not a ConstraintLayout still throws ClassCastException only after every child lookup succeeds, because the cast sits after the missing-id check. The existing comment on that cast stays true, and I keep it.

Ordering needs care because the task promises lookup order. I keep the seven lookups in the same sequence as today: card view, icon, image, number, top-left layout, detail list, episode title. I append to the list in that sequence, so the reported order matches what developers already know from the first-only message. The comment that described "the one checked first is the one reported" becomes false, so I rewrite it to say that every absent view is named, in lookup order.

The class header comment also claims that `bind` throws "naming the first id it could not find". I change that to say it names every id it could not find, in declaration order, which is the order the header already uses for the lookups. The private constructor's comment, "Reached only from bind, after each view has been found and cast to its declared type", stays accurate, because the constructor still runs only when nothing is missing.

I keep the comment about `playerInfoEpisodeTitle`, reworded so it no longer implies an early exit. The id is still required, and its absence is reported alongside any `itemExcerpt` ids that are also missing.

I do not touch `inflate` or its two overloads. They still inflate detached and hand the root to `bind`, so they pick up the fuller message without any change. The public fields, their names and `getRoot` stay exactly the same, so code that reads `episodeTitle` or `excerptsDetailList` is unaffected.

A test should inflate, or hand-build, a root missing one view and assert the exact old message. It should then use a root missing two non-adjacent views, say `itemExcerptIcon` and `playerInfoEpisodeTitle`, and assert the plural prefix with both names in that order, separated by ", ". A third case with every view present should confirm that a binding still comes back with all fields populated. A fourth, with a non-ConstraintLayout root and all children present, should confirm the ClassCastException still surfaces rather than a NullPointerException.

One subtle point: `getResourceName` can itself throw if an id has no name. That was already true of the single-id path, and every id here comes from `R.id`, so it will probably always resolve. I leave that behaviour as it is.

@@ -2,7 +2,8 @@
  * Wraps one item_dub_excerpt_vertical row and exposes its seven child views, among them a nested
  * RecyclerView and an IndentedTextView, as final fields. inflate builds the layout and hands its
  * root to bind. bind resolves every view by id in declaration order and either returns a fully
- * populated binding or throws a NullPointerException naming the first id it could not find.
+ * populated binding or throws a NullPointerException naming every id it could not find, in that
+ * order.
  * Because the fields are set once in the private constructor, a binding stays tied to the view
  * tree it was built from.
  */
@@ -26,6 +27,9 @@
 import com.zalnenia.client.phone.R;
 import com.zalnenia.client.phone.parent.player.normal.view.IndentedTextView;
 import com.zalnenia.client.phone.widget.imageloader.ImageLoadView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DubExcerptItemBinding implements ViewBinding {
   @NonNull
@@ -97,62 +101,83 @@
 
   @NonNull
   public static DubExcerptItemBinding bind(@NonNull View rootView) {
-    // On the first missing view, id still holds its id for the error message.
-    int id;
-    // Lookup order only affects the error: when several ids are absent, the one checked first
-    // (itemExcerptCardView before itemExcerptIcon, and so on) is the one reported.
-    missingId: {
-      id = R.id.itemExcerptCardView;
-      CardView excerptCardView = ViewBindings.findChildViewById(rootView, id);
-      if (excerptCardView == null) {
-        break missingId;
+    // Every id is looked up even after one turns out to be missing, so that the error names all
+    // absent views at once. They are listed in lookup order: itemExcerptCardView before
+    // itemExcerptIcon, and so on.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CardView excerptCardView =
+        ViewBindings.findChildViewById(rootView, R.id.itemExcerptCardView);
+    if (excerptCardView == null) {
+      missingIds.add(R.id.itemExcerptCardView);
+    }
+
+    AppCompatImageView excerptIcon =
+        ViewBindings.findChildViewById(rootView, R.id.itemExcerptIcon);
+    if (excerptIcon == null) {
+      missingIds.add(R.id.itemExcerptIcon);
+    }
+
+    ImageLoadView excerptImage =
+        ViewBindings.findChildViewById(rootView, R.id.itemExcerptImg);
+    if (excerptImage == null) {
+      missingIds.add(R.id.itemExcerptImg);
+    }
+
+    AppCompatTextView excerptNum =
+        ViewBindings.findChildViewById(rootView, R.id.itemExcerptNum);
+    if (excerptNum == null) {
+      missingIds.add(R.id.itemExcerptNum);
+    }
+
+    LinearLayout excerptTopLeftLayout =
+        ViewBindings.findChildViewById(rootView, R.id.itemExcerptTopLeftLayout);
+    if (excerptTopLeftLayout == null) {
+      missingIds.add(R.id.itemExcerptTopLeftLayout);
+    }
+
+    RecyclerView excerptsDetailList =
+        ViewBindings.findChildViewById(rootView, R.id.itemExcerptsDetailList);
+    if (excerptsDetailList == null) {
+      missingIds.add(R.id.itemExcerptsDetailList);
+    }
+
+    // This id does not share the itemExcerpt prefix, yet it is required in the same way: a
+    // layout without playerInfoEpisodeTitle fails even if every itemExcerpt view is present, and
+    // it is reported together with any itemExcerpt views that are missing as well.
+    IndentedTextView episodeTitle =
+        ViewBindings.findChildViewById(rootView, R.id.playerInfoEpisodeTitle);
+    if (episodeTitle == null) {
+      missingIds.add(R.id.playerInfoEpisodeTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(rootView, missingIds);
+    }
+
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException even though
+    // every child lookup succeeded.
+    return new DubExcerptItemBinding((ConstraintLayout) rootView, excerptCardView, excerptIcon,
+        excerptImage, excerptNum, excerptTopLeftLayout, excerptsDetailList, episodeTitle);
+  }
+
+  /**
+   * Builds the error for bind. A single missing id keeps the singular message; several ids are
+   * joined with ", " in the order they were looked up.
+   */
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.itemExcerptIcon;
-      AppCompatImageView excerptIcon = ViewBindings.findChildViewById(rootView, id);
-      if (excerptIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.itemExcerptImg;
-      ImageLoadView excerptImage = ViewBindings.findChildViewById(rootView, id);
-      if (excerptImage == null) {
-        break missingId;
-      }
-
-      id = R.id.itemExcerptNum;
-      AppCompatTextView excerptNum = ViewBindings.findChildViewById(rootView, id);
-      if (excerptNum == null) {
-        break missingId;
-      }
-
-      id = R.id.itemExcerptTopLeftLayout;
-      LinearLayout excerptTopLeftLayout = ViewBindings.findChildViewById(rootView, id);
-      if (excerptTopLeftLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.itemExcerptsDetailList;
-      RecyclerView excerptsDetailList = ViewBindings.findChildViewById(rootView, id);
-      if (excerptsDetailList == null) {
-        break missingId;
-      }
-
-      // This id does not share the itemExcerpt prefix, yet it is required in the same way: a
-      // layout without playerInfoEpisodeTitle fails here even if every itemExcerpt view is
-      // present.
-      id = R.id.playerInfoEpisodeTitle;
-      IndentedTextView episodeTitle = ViewBindings.findChildViewById(rootView, id);
-      if (episodeTitle == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException even though
-      // every child lookup succeeded.
-      return new DubExcerptItemBinding((ConstraintLayout) rootView, excerptCardView, excerptIcon,
-          excerptImage, excerptNum, excerptTopLeftLayout, excerptsDetailList, episodeTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
